Checking the username and password fields copies each field's whole text just to learn whether anything has been entered, and a login attempt reads and trims the same values again for the request. These checks probably run on every keystroke, so the drawer creates needless garbage while the user types. Make them cheap, with the same validation results, error texts and login values as today.

validatePassword only needs a yes or no: is there anything in the field besides blanks? To get it, it calls getPassword, which ends in getText().toString().trim(). The toString() copies the whole field content, trim() makes a second string whenever there is leading or trailing blank space, and both are dropped once the condition is evaluated. validateUsername has the same shape through getUsername, which probably reads its field the same way. The text watchers probably call these two methods on each change, which makes this the most frequently run code in the view.

attemptLogin repeats the work. It runs both validations, calls getUsername and getPassword for its own condition, and then calls both again to build the LoginRequest. For a filled form that is three reads of each field for one tap. A tap is far rarer than a keystroke, but the cause is the same, and the last two reads collapse into one local variable per value.

For the validations I ask the field's text directly, character by character, and stop at the first one that counts as input. The rule has to match trim(), which strips every character up to and including the space, so the test is charAt(i) > ' '. Character.isWhitespace would be the tempting choice, but it classifies some characters differently: an ideographic space survives trim() and is accepted as input today, and it must stay accepted. Remembering the last text or the last result would also avoid work, but it adds state that has to be reset whenever the layout is rebuilt, and the scan is already cheap enough. getPassword itself stays, because the request still needs the trimmed string.

Take a password field holding two spaces, "secret" and one more space. Today toString() builds a nine-character string, trim() builds a six-character one, and b(null) is called. With the scan, the two spaces are skipped, the "s" at index 2 answers yes, and b(null) is called with no string built. For a field of three spaces, today's path copies them, trims to an empty string and passes the login_dialog_alertview_no_password text; the scan looks at three characters, finds nothing and passes the same text. An empty field never enters the loop and also gets the message.

A layout whose a() returns null has to keep counting as empty, so the scan answers no in that case; a null layout is already turned away at the top of both validate methods. In attemptLogin the locals are read after the validations, where the condition reads them now, so the request receives the same trimmed values. A test should pin down empty, all-blank, padded and ideographic-space input for both fields, checking whether b receives null or the message, and should check that padded credentials still reach the request trimmed.

@@ -255,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trimmed text of the field is non-empty, without copying the text. Like
+	 * String.trim(), it treats every character up to and including the space as blank.
+	 */
+	private static boolean containsInput(TextInputLayout layout) {
+		if(layout.a() == null) return false;
+
+		final CharSequence text = layout.a().getText();
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) > ' ') return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void a() {
 		updateLayout();
@@ -278,16 +292,19 @@
 		validateUsername();
 		validatePassword();
 
-		if(hasText(getUsername()) && hasNonEmptyText(getPassword())){
-			// Each value is read again and trimmed again for the request.
-			new LoginRequest(getUsername(), getPassword());
+		// Each value is read and trimmed once, then used for both the check and the request.
+		final String username = getUsername();
+		final String password = getPassword();
+
+		if(hasText(username) && hasNonEmptyText(password)){
+			new LoginRequest(username, password);
 		}
 	}
 
 	final void validatePassword() {
 		if(passwordLayout == null) return;
 
-		if(hasNonEmptyText(getPassword())){
+		if(containsInput(passwordLayout)){
 			passwordLayout.b(null);
 		} else {
 			// The no-password text is passed to b when the trimmed password is empty. When text is
@@ -299,7 +316,7 @@
 	final void validateUsername() {
 		if(usernameLayout == null) return;
 
-		if(hasText(getUsername())){
+		if(containsInput(usernameLayout)){
 			usernameLayout.b(null);
 		} else {
 			usernameLayout.b(getContext().getString(R.string.login_dialog_alertview_no_username));
